The road-event type codes exist only as nine separate string literals. Any code that needs to know whether an incoming event is a known road-event type, or one of the kinds a user can report by voice, has to compare it against each constant in turn. It has to do that for every event on every data refresh. Please give the module a ready-made, read-only way to answer both questions in constant time, built once rather than per call. Existing constants must keep their names and values so current callers are unaffected.

Today the constants class declares the road-event type codes as individual `String` literals: ponding "10008", icing "10011", heavy fog "10010", accident "10013", construction "10006", congestion "10007", traffic check "10002", closure "10003" and live view "10015". Nothing groups them. The only way to ask "is this code one of ours?" is to compare it with each constant. The only way to ask "is this one of the user-reportable kinds?" is to compare it with the three `_COMPAT` codes.

That matters because road-condition data is refreshed repeatedly. Model code builds requests with the congestion and live-view codes, the example and test code publish lists under `MODEL_NAME`, and the card provider listens on that name. Code that filters or classifies the returned events probably runs per event, per refresh. If it does a chain of `equals` calls, an unknown code such as "10001" costs nine full string comparisons before being rejected, and that repeats across every event in every update. A hash lookup does one `hashCode` (cached on the `String`) and usually one `equals`.

I want two lookups that are built once, when the class loads. One is the set of all nine road-event codes. The other is the set of the three codes that correspond to the voice report commands, `CMD_UPLOAD_BLOCK`, `CMD_TRAFFIC_CHECK` and `CMD_ROAD_CLOSURE`. Those are congestion, traffic check and road closure, which are exactly the `_COMPAT` codes. The constants class is the right home because it already owns the codes. Keeping the grouping next to the literals means anyone adding a tenth code sees the set directly below and updates it in the same place.

I considered exposing a shared `String[]` of codes, because the file already uses arrays for the command phrases. An array still forces a linear scan, so it solves nothing for the hot path. It is also mutable, so any caller could overwrite an entry for everyone. A `Set` wrapped with `Collections.unmodifiableSet` over a `HashSet` gives constant-time `contains` and rejects writes. A `switch` over strings in a helper would also be fast, but it would duplicate the literal list in a second shape, and callers could not iterate it. The set serves both purposes.

I also add two small static predicates, `isRoadEventType` and `isUserReportType`. They guard against `null` explicitly so the result does not depend on the backing collection's null handling, and they give callers one obvious entry point. A private varargs helper, `unmodifiableSetOf`, builds each set from `Arrays.asList`. That keeps the two field initialisers short and uniform.

Initialisation order is safe. The fields refer to compile-time constant `String`s declared above them, and calling a static method from a field initialiser does not depend on which fields have already been assigned. The helper only uses its arguments. The new sets sit directly after the codes they cover and directly after the voice report commands they mirror, so a reader sees the relationship in each place.

Examples with the new lines: `isRoadEventType("10007")` is true and `isUserReportType("10007")` is true. `isRoadEventType("10015")` is true but `isUserReportType("10015")` is false, because live view is not a voice-reportable kind. `isRoadEventType("10001")` is false after one hash lookup. Under the present lines the same answer needs comparisons against all nine literals written out by the caller. `isRoadEventType(null)` and `isUserReportType(null)` are both false rather than throwing.

Nothing existing changes. Every constant keeps its name and value, so the `when` branches mapping type names to codes still compile unchanged. So do the request built with `TANLU_ROAD_CONGESTION_COMPAT` and `TANLU_ROAD_CURRENT`, the route path `TAG`, and the `MODEL_NAME` publish and listener calls. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I use the diamond form on `HashSet`, which any Java 7+ toolchain accepts.

The header comment currently says nothing in the class is computed and that every value is a literal apart from the one-element command arrays. That stops being true once two sets are built at class-load time, so I rewrite that sentence to mention them. The rest of the header, about the router path and the model name, stays accurate.

A test should pin down several things. Each of the nine codes is accepted by `isRoadEventType`. Exactly the three `_COMPAT` codes are accepted by `isUserReportType`. Every user-report code is also a road-event code. Unknown codes and `null` are rejected. Both sets throw `UnsupportedOperationException` on `add`. The test should also assert the sizes, 9 and 3, so that a future code added to the literals but forgotten in the set fails loudly instead of being silently filtered out.

@@ -1,12 +1,18 @@
 /*
  * Collects the module's shared string keys: road-event type codes, the router path used to
  * register the UI provider, the data-model name its list listener is keyed on, voice command
- * phrases, intent and broadcast action strings, and analytics event names. Nothing here is
- * computed, and each value is a literal, except that every command phrase sits in a one-element
- * String array. The card view provider reads the router path and the model name, so changing
+ * phrases, intent and broadcast action strings, and analytics event names. Apart from two
+ * read-only lookup sets of road-event type codes, built once from the codes when the class loads,
+ * nothing here is computed; each value is a literal, except that every command phrase sits in a
+ * one-element String array. The card view provider reads the router path and the model name, so changing
  * either one moves its route or rebinds its listener to a different data feed.
  */
 package com.pridator.module.tanlu.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 路况配置
@@ -33,6 +39,29 @@
     public static final String TANLU_ROAD_CURRENT  = "10015";
 
     /**
+     * Every road-event type code above, built once when the class loads so that events arriving on
+     * each data refresh can be checked with a single hash lookup instead of a chain of equals calls.
+     * The set is read-only.
+     */
+    public static final Set<String> ROAD_EVENT_TYPES = unmodifiableSetOf(
+            TANLU_ROAD_PONDING,
+            TANLU_ROAD_ICING,
+            TANLU_ROAD_HEAVY_FOG,
+            TANLU_ROAD_ACCIDENT,
+            TANLU_ROAD_CONSTRUCTION,
+            TANLU_ROAD_CONGESTION_COMPAT,
+            TANLU_TRAFFIC_CHECK_COMPAT,
+            TANLU_ROAD_CLOSURE_COMPAT,
+            TANLU_ROAD_CURRENT);
+
+    /**
+     * Whether {@code type} is one of the road-event type codes above. A {@code null} code is not.
+     */
+    public static boolean isRoadEventType(String type) {
+        return type != null && ROAD_EVENT_TYPES.contains(type);
+    }
+
+    /**
      * ------------------------TanLu START-----------------------------
      */
     public static final String TAG = "/tanlu/ui";
@@ -74,6 +103,22 @@
      * 封路警的语音（进入）
      */
     public static final String[] CMD_ROAD_CLOSURE = new String[]{"上报封路"};
+
+    /**
+     * The road-event codes a user can report by voice (congestion, traffic check, road closure),
+     * matching the three report commands above. Read-only and built once.
+     */
+    public static final Set<String> USER_REPORT_TYPES = unmodifiableSetOf(
+            TANLU_ROAD_CONGESTION_COMPAT,
+            TANLU_TRAFFIC_CHECK_COMPAT,
+            TANLU_ROAD_CLOSURE_COMPAT);
+
+    /**
+     * Whether {@code type} is a road-event code that can be reported by voice. A {@code null} code is not.
+     */
+    public static boolean isUserReportType(String type) {
+        return type != null && USER_REPORT_TYPES.contains(type);
+    }
     /**
      * TXZ 收到指令 上报堵车
      */
@@ -191,4 +236,8 @@
      * 播放路况
      */
     public static final String CARNET_USER_VIDEO_PLAY = "CarNet_user_video_play";
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
